The air-quality screen stops polling for good after a single bad reply. The minute countdown restarts only when a reply carries data, so a failed or empty request, including a pull-to-refresh, leaves the screen stale until it is reopened. Polling should continue after any reply.

The automatic refresh depends on the CountDownTimer. Its onFinish calls refreshData, and the only place that starts it again is the end of setData. setData runs only from Success, and only when the infobean payload parses to a non-null AirQualityVo. Exception and Failed have empty bodies. So a network error, a server failure, or a reply without infobean never reaches the restart. The countdown has already finished at that point, so nothing triggers another request. The same happens on pull-to-refresh: onRefresh cancels the timer and sends one request. If that request fails, the timer stays cancelled. One transient error silently ends the once-a-minute updates.

I want every outcome of request 10 to schedule the next request one minute out. I will move the cancel-then-start block from setData into a small private helper that keeps the null check, since onDestroy nulls the timer. setData calls the helper, as do the null-payload branch in Success and both Exception and Failed. I filter on actionId 10 in the error callbacks because that is the only request this screen sends, and the switch in Success already keys on it. A simpler option would be to restart in requestOtherInit. That method probably runs after every request, but it reads as view cleanup for the dialog and spinner, and I do not want scheduling to depend on that.

Edge cases: after onDestroy the timer is null, so a late failure callback schedules nothing, as a late success already does. A failed first load keeps svContainer hidden, because that visibility change stays in setData, but it now retries every minute instead of never. I also fix the comment on the restart so it describes any reply, not only successful ones.

Example: a pull-to-refresh whose request hits Failed with actionId 10. Today the timer was cancelled in onRefresh and is never started, so no further request is ever sent. With the change, Failed restarts the timer, and refreshData runs again 60000 ms later. A Success whose infobean is absent today also stops polling. Now it schedules the next request the same way. A test should check that the timer is running after Exception, Failed and an empty Success for action 10, and not after destroy.

@@ -230,6 +230,9 @@
                 AirQualityVo airQualityVo = object.getObject("infobean", AirQualityVo.class);
                 if (airQualityVo != null) {
                     setData(airQualityVo);
+                } else {
+                    // Nothing to show, but polling must go on.
+                    scheduleNextRefresh();
                 }
                 break;
         }
@@ -246,9 +249,15 @@
         doChangeCh2o(airQualityVo.getCh2oGrade(), airQualityVo.getCh20());
         doChangeHumidity(airQualityVo.getHumidityGrade(), airQualityVo.getHumidity());
         doChangeTemperature(airQualityVo.getTemperatureGrade(), airQualityVo.getTemperature());
-        // Cancel then start restarts the minute from now, so the next automatic request is always
-        // one minute after the latest reply, whether that reply came from the timer, the first
-        // load or a pull.
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Cancel then start restarts the minute from now, so the next automatic request is always
+     * one minute after the latest reply, successful or not, whether that reply came from the
+     * timer, the first load or a pull.
+     */
+    private void scheduleNextRefresh() {
         if (timer != null) {
             timer.cancel();
             timer.start();
@@ -258,12 +267,16 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        if (actionId == 10) {
+            scheduleNextRefresh();
+        }
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        if (actionId == 10) {
+            scheduleNextRefresh();
+        }
     }
 
     @Override
